The fence builder only lets a caller hand over every allowed root in a single call. Each call to `setRoots` throws away whatever was given before. Code that gathers allowed directories one source at a time has to collect them into its own array first. Chaining two `setRoots` calls quietly keeps only the last set, which is an easy mistake to make. I want a builder method, `addRoots`, that adds roots to those already given. `setRoots` should keep its current replacing behaviour, and the docs should say clearly which of the two does what.

Today the builder keeps a single `Path[] roots` field, starting at the shared `EMPTY` array. `setRoots` assigns it a clone of the caller's array, or `EMPTY` for null. Each call overwrites the field. A chain like `setRoots(a).setRoots(b)` builds a fence around `b` alone, and nothing in the method's one-line comment warns about that. `get()` passes the builder to the private constructor, which turns each stored path absolute and keeps them as a list. `apply` then accepts a string whose normalized absolute form starts with any of those roots.

The gap is in how roots reach the builder, not in how they are checked. A caller holding roots from several places, say a default directory plus some configured ones, has to merge them itself before calling `setRoots`. The builder already exists to accumulate state before `get()`, so accumulation belongs there. I am adding `addRoots(Path...)`, which appends to the roots already present and returns the builder, matching the chaining style of `setRoots`.

I could have changed `setRoots` itself to append. Callers may well rely on it replacing, though, and `setRoots(root)` followed by `get()` must keep giving exactly today's fence. The name "set" also suggests replacement. So `setRoots` stays as it is, and only its documentation grows to say that it replaces anything set or added before. I could also have kept a `List<Path>` in the builder instead of an array. That would mean rewriting the field, `EMPTY` and the constructor's `Arrays.stream(builder.roots)` for no real gain. Staying with arrays keeps the change confined to the new method.

For the append I use `Stream.concat(Arrays.stream(roots), Arrays.stream(paths)).toArray(Path[]::new)`. This always yields a fresh array, so the shared `EMPTY` is never written into. It also copies the caller's array, just as the clone in `setRoots` does, so later changes to that array cannot reach the fence. The file already uses streams and `Collectors`, so this fits its style. It needs one new import, `java.util.stream.Stream`.

On edge cases: a null array, or an empty one, adds nothing and leaves the field untouched. This mirrors `setRoots` treating null as "no paths", and it does not reallocate for nothing. Duplicate roots are kept. They do no harm to `apply`, which only asks whether any root matches, but they would appear twice in the exception message's list of roots. I am not filtering them, since that would be a separate decision about the message text. A null element inside the array is handled the same way as with `setRoots` today: it is stored, and it fails when the constructor calls `toAbsolutePath`. Relative roots are still made absolute once, at `get()`, against the working directory at that moment. That holds no matter which method supplied them.

Here is an example. Under the present code, `builder().setRoots(Paths.get("/a")).setRoots(Paths.get("/b")).get().apply("/a/x")` throws `IllegalArgumentException`, because only `/b` survives. With the new method, `builder().setRoots(Paths.get("/a")).addRoots(Paths.get("/b")).get().apply("/a/x")` returns the path `/a/x`. The same fence also accepts `/b/y`. It still rejects `/c/z`, with a message ending in the fence list `[/a, /b]`. Calling `addRoots(Paths.get("/a")).setRoots(Paths.get("/b"))` gives a fence of `/b` only, since setting replaces.

Besides the new method, the class comment and a new builder comment describe the two ways to supply roots. The one-line `setRoots` comment becomes a short javadoc that states the replacing behaviour. The `apply` logic and the constructor stay as they are, so every existing use behaves the same. This includes a builder with no roots accepting everything and a single `setRoots(root)` fence rejecting `../other.txt` and the `x/file` sibling.

Tests should cover several cases. `addRoots` after `setRoots` accepts paths under both roots, and `setRoots` after `addRoots` keeps only the later roots. `addRoots` on a fresh builder works on its own. `addRoots((Path[]) null)` leaves an earlier fence unchanged. Finally, changing the caller's array after `addRoots` does not change what the built fence accepts.

@@ -6,12 +6,19 @@
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Limits resolved paths to a set of allowed root paths (the fence).
+ * <p>
+ * The fence paths are given to a {@link Builder}, either all at once or a few at a time.
+ * </p>
  */
 final class PathFence {
 
+    /**
+     * Builds a {@link PathFence}. Fence paths can be replaced with {@link #setRoots(Path...)} or accumulated with {@link #addRoots(Path...)}.
+     */
     static final class Builder implements Supplier<PathFence> {
 
         /** Shared empty set of paths. */
@@ -24,10 +31,29 @@
             return new PathFence(this);
         }
 
-        /** Sets the fence paths; {@code null} means no paths. */
+        /**
+         * Sets the fence paths, replacing any paths set or added before; {@code null} means no paths.
+         *
+         * @param paths the fence paths, may be null.
+         * @return {@code this} instance.
+         */
         Builder setRoots(final Path... paths) {
             // Cloning keeps later edits to the caller's array out of the fence.
             this.roots = (paths != null) ? paths.clone() : EMPTY;
+            return this;
+        }
+
+        /**
+         * Adds fence paths to those set or added before; {@code null} adds nothing.
+         *
+         * @param paths the fence paths to add, may be null.
+         * @return {@code this} instance.
+         */
+        Builder addRoots(final Path... paths) {
+            if (paths != null && paths.length > 0) {
+                // A new array keeps later edits to the caller's array out of the fence, and never writes into EMPTY.
+                this.roots = Stream.concat(Arrays.stream(roots), Arrays.stream(paths)).toArray(Path[]::new);
+            }
             return this;
         }
 
